When the network comes back while the offline screen is showing, nothing happens until the user taps the home entry in the navigation bar. The screen already gets told about connection changes, but it ignores them. For young users this is a dead end: they see the offline message even though the app could carry on. The offline screen should leave by itself as soon as a connection returns. It should go to the same place a home tap would: student home, login or intro. One return should never open two screens. The home tap must keep working as it does today.

Today the offline screen only routes onward from inside the home click listener. When the tap comes, the listener checks NetworkStatusBroadcastReceiver.isNetworkConnected(). If there is a connection, it sets Config.CONNECTION_MODE to Config.ONLINE and picks a destination. With an API set and a valid session, that is StudentHomeActivity opened with CLEAR_TOP, followed by finish(). With an API set and no valid session, it is launchLogin. Without an API, it is launchIntro. If there is no connection, the listener swaps in a fresh OfflineFragment. The activity also overrides notifyConnectionChange, but that override only calls super. So the one signal that says the network is back is dropped here, and the user has to find and press home.

The cause is simply that the routing decision lives inside the anonymous listener, where nothing else can reach it. The fix is to lift those three branches, along with the ONLINE assignment and its comment, into a private method of the activity. Then both the listener and notifyConnectionChange can call it. The listener keeps its shape: connected means leave, not connected means rebuild the fragment. Nothing a home tap does today changes.

I could have the connection override post a fake click on the navigation's home entry. That would lean on how the navigation view dispatches clicks, and it would run the isNetworkConnected() check a second time against a parameter that already says true. A plain method is clearer and keeps one copy of the routing. I also considered having notifyConnectionChange reuse the listener's own network check instead of the isConnected argument. I prefer trusting the argument, because it is the event being reported.

Routing from a connection event raises a timing question. The event can arrive while the offline screen is covered, for example by the login screen opened from here, since that path does not finish this activity. Launching a destination from a background activity would push an unexpected screen on top of whatever the user is doing. So I track whether the screen is in front: a flag set in onResume and cleared in a new onPause override. When connected and in front, the screen leaves at once. When connected but not in front, it only remembers that routing is pending. When disconnected, it drops any pending routing, because the reason for it is gone.

On resume, a pending route is acted on only if NetworkStatusBroadcastReceiver.isNetworkConnected() still says yes. A connection that flickered on and off while the screen was hidden might not have produced a matching "lost" event by then. Without this check, the screen would route into a dead network.

The second hazard is a double launch. A home tap and a connection event can both land before onPause has run, since the tap starts an activity and the pause follows a little later. If both reach the routing method, two login or intro screens could open. A guard flag fixes this. It is set on the first call, and later calls return early. The flag must be reset in onResume, or a user who backs out of the login screen to the offline screen could never leave again with the home entry. The routing method also clears the pending flag, so a route taken by a tap is not repeated on the next resume.

Order in onResume matters. The click listener is attached first, as today. Then the screen is marked as in front and the guard is reset, and only then is the pending route checked. Reversing that would let the guard from the earlier visit swallow the pending route. Launching an activity and calling finish() from onResume is allowed on Android, so the student home path is safe there too. For the new onPause I use public visibility, like the existing onResume. Activity declares it protected, and the shell may widen it, so public compiles either way. I clear the foreground flag before calling super, so no event that arrives during the pause is taken for a foreground one.

Connection callbacks probably come from a broadcast receiver and so run on the main thread, like the lifecycle methods. The plain boolean fields then need no synchronisation. It still has to be checked that the shell delivers notifyConnectionChange on the main thread. Another point needs checking: PopupOnline has a case for when the current activity is an OfflineActivity. super.notifyConnectionChange probably shows that popup, and leaving right after it could close the screen behind it. I keep the super call first so the shell's behaviour stays the same, and the two should be looked at together.

Here is the first example. The offline screen is in front, an API is set, and the session is valid. The network comes back and notifyConnectionChange(true) arrives. Today only super runs, and the screen stays until home is pressed. With the change, CONNECTION_MODE becomes ONLINE, StudentHomeActivity starts with CLEAR_TOP, and the offline screen finishes. Here is the second. No API is set and the user has opened the intro from a previous visit, so the offline screen is paused. notifyConnectionChange(true) arrives, which today does nothing. Now it sets the pending flag only. When the user comes back and the network is still up, onResume launches the intro. If the network dropped in between, the flag is cleared and the offline content stays.

Tests should pin down these cases. A home tap with a connection routes exactly as before. A home tap without one still swaps in a fresh OfflineFragment. A connection event while resumed routes once, even if a tap follows at once. A connection event while paused routes only on resume, and only if still connected. A lost-connection event cancels a pending route. After returning from login, the home entry works again.

I also extend the class header comment to describe the automatic return, since the header is where the screen's behaviour is summed up. The comment on the ONLINE assignment moves with the code it describes.

@@ -4,7 +4,8 @@
  * connection mode to online, then opens the student home if an API is set and the session is
  * valid, the login screen if the session is not valid, or the intro if no API is set. Without a
  * connection it swaps in a fresh OfflineFragment. The listener is attached to the navigation on
- * every resume.
+ * every resume. When the connection comes back on its own, the screen takes the same route
+ * without a tap: at once if it is in front, otherwise on its next resume if still connected.
  */
 package com.torvono.earlylearningacademy.offline;
 
@@ -23,6 +24,16 @@
 
 public class OfflineActivity extends GenericShellActivity {
 
+    // True between onResume and onPause, so routing on a connection change only happens while
+    // this screen is actually in front.
+    private boolean isInForeground = false;
+
+    // Set when the connection comes back while this screen is not in front; handled on resume.
+    private boolean isRoutingPending = false;
+
+    // Set once a destination has been launched since the last resume.
+    private boolean hasLeftOfflineScreen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,25 +45,7 @@
         public void onClick(View v) {
             // Check for network connection, redirect to proper homeScreen
             if (NetworkStatusBroadcastReceiver.isNetworkConnected()) {
-                // Set to ONLINE whenever a connection is detected, before any of the three destinations
-                // is launched.
-                Config.CONNECTION_MODE = Config.ONLINE;
-                if (APIController.getInstance().isAPIset()) {
-
-                    if (SessionController.isSessionValid()) {
-                        // CLEAR_TOP reuses an existing student home lower in the task and closes
-                        // the activities above it; finish then removes this offline screen.
-                        Intent intent = new Intent(OfflineActivity.this, StudentHomeActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        NavigationHelper.launchLogin(OfflineActivity.this, null);
-                    }
-
-                } else {
-                    NavigationHelper.launchIntro(OfflineActivity.this);
-                }
+                leaveOfflineScreen();
             } else {
                 // While the network is still down, the only response is to rebuild the offline
                 // content.
@@ -61,14 +54,65 @@
         }
     };
 
+    /*
+     * Sends the user from the offline screen to the proper home screen. Used by the home entry and
+     * by notifyConnectionChange. Only the first call after a resume launches a destination, so a
+     * home press and a connection change arriving together open one screen, not two.
+     */
+    private void leaveOfflineScreen() {
+        if (hasLeftOfflineScreen) {
+            return;
+        }
+        hasLeftOfflineScreen = true;
+        isRoutingPending = false;
+
+        // Set to ONLINE whenever a connection is detected, before any of the three destinations
+        // is launched.
+        Config.CONNECTION_MODE = Config.ONLINE;
+        if (APIController.getInstance().isAPIset()) {
+
+            if (SessionController.isSessionValid()) {
+                // CLEAR_TOP reuses an existing student home lower in the task and closes
+                // the activities above it; finish then removes this offline screen.
+                Intent intent = new Intent(OfflineActivity.this, StudentHomeActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                finish();
+            } else {
+                NavigationHelper.launchLogin(OfflineActivity.this, null);
+            }
+
+        } else {
+            NavigationHelper.launchIntro(OfflineActivity.this);
+        }
+    }
+
     @Override
     public void onResume(){
         super.onResume();
         // Attached again on each resume, so the navigation's home entry routes through the
         // listener above whenever this screen is in front.
         getNavigation().setHomeClickListener(homeClickListener);
+
+        // Back in front: a destination may be launched again, and a connection that came back
+        // while another screen covered this one is acted on now, if it is still there.
+        isInForeground = true;
+        hasLeftOfflineScreen = false;
+        if (isRoutingPending) {
+            if (NetworkStatusBroadcastReceiver.isNetworkConnected()) {
+                leaveOfflineScreen();
+            } else {
+                isRoutingPending = false;
+            }
+        }
     }
 
+
+    @Override
+    public void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
 
     @Override
     public boolean isSessionRequired() {
@@ -96,6 +140,16 @@
     @Override
     public void notifyConnectionChange(boolean isConnected) {
         super.notifyConnectionChange(isConnected);
+        if (!isConnected) {
+            // Lost again before this screen came back to front: nothing left to do on resume.
+            isRoutingPending = false;
+            return;
+        }
+        if (isInForeground) {
+            leaveOfflineScreen();
+        } else {
+            isRoutingPending = true;
+        }
     }
 
 }
